The owner of the "see more" shelf cannot tell what the user does with it. View events only become store intents, so a screen that wants to count impressions or react to a click gets nothing, although no-op handlers for shown and clicked cards already exist. Let whoever creates SeeMoreController optionally be told when the content list is shown, when a card is shown and when a card is clicked, receiving the full UI item for cards. The owner should hear of each event before the store handles it. Existing callers must compile and behave as before.

In onViewCreated, the view's events have exactly one consumer: `view.events.map(eventToIntent) bindTo store`. Every event is turned into an intent and sent to the store, and nothing else in that binding looks at it. The constructor takes a lifecycle, the data flow, a coroutine context and a Koin scope, so the code that creates the controller has no parameter through which it could hear about a shown or clicked card.

The file already hints at the need. `onVodCardUiDataShown` and `onVodCardUiDataClicked` are top-level function values that take a `SeeMoreView.VodCardUiData` and do nothing. They have the right shape for an owner's handlers, but the event binding calls neither of them. Whether another file uses them still has to be checked, so I keep their names, types and empty bodies. They become the default values of two new constructor parameters, `onCardShown` and `onCardClicked`.

There is a third kind of event, `SeeMoreView.Event.onContentListShown`, which refers to the list as a whole and has no item attached. An owner that counts impressions probably wants it too, because it separates "the shelf appeared" from "these cards appeared". I therefore add `onListShown`, a function without arguments that defaults to an empty lambda. With three callbacks, each of the three event kinds has one destination, and the owner is not left with a silent gap.

The translation from event to callback goes into a small top-level function, `cardEventReporter`, next to `eventToIntent`. It takes the three callbacks and returns a function from `SeeMoreView.Event` to `Unit`. This follows the file's habit of keeping mappings outside the class as plain function values, and it makes the dispatch testable without a view, a lifecycle or a store. Its `when` names every event kind, just as a mapping to intents has to.

The callbacks receive `event.itemData` itself and not only the card data inside it. The comment on `eventToIntent` explains that unwrapping exists so that the store deals only with its own card data. That reason does not apply to the owner, and the two existing no-op handlers already take the UI item. Passing the whole item also lets the owner read the layout data without rebuilding it.

The main decision is where to hook the reporting in. One option is a second binding beside the first, written like `store.labels bindTo { view.handleLabel(it) }`. That would leave the existing line alone, but it would collect the events twice, and the order between the store and the owner would depend on how the two collections are scheduled. A click can produce a label that the view handles, probably by navigating, and that may destroy the view lifecycle. In that case the second collection could be cancelled before it reports the click.

I use `onEach` in front of `map` in the same chain instead. For each event the reporter runs first, then `eventToIntent`, then the store receives the intent. There is still one collection of `view.events`, and the owner has heard of a click before the store can do anything with it. The only extra import is `kotlinx.coroutines.flow.onEach`, from the same package as the `map` that is already imported. Passing a ordinary function value to `onEach` is also no new technique here, since `map(eventToIntent)` and `mapNotNull(stateToModel)` do the same.

Take a view that emits `onContentListShown`, then `OnItemShown` for card A, `OnItemShown` for card B and `OnItemClicked` for card B. With the present line, the store receives four intents and the owner receives no call. With the new chain, the store receives the same four intents in the same order, while the owner gets one `onListShown()`, then `onCardShown(A)`, `onCardShown(B)` and finally `onCardClicked(B)`. If the owner passes no callbacks, those four calls run empty lambdas, and the result matches today's.

Some consequences of this order deserve attention. The callbacks run inside the events binding, so a slow callback delays the intent that follows it, and an exception from a callback keeps that intent from reaching the store. I do not catch such exceptions, because swallowing an error from the owner's code would hide a bug. I also do not filter repeats: if the view reports the same card as shown twice, the owner hears it twice, just as the store does. The callbacks stop together with the other bindings when the view lifecycle is destroyed.

Compatibility rests on the parameter position. ContentScreenController creates a SeeMoreController and then calls `onViewCreated` with a SeeMoreViewImpl and the view lifecycle. The new parameters come after `koinScope` and all have defaults, so that construction still compiles, and the signature of `onViewCreated` does not change. The header comment describes the path of view events, so it needs a sentence about the callbacks, and the class comment should document the three parameters.

A test of `cardEventReporter` should send each of the three event kinds and check that exactly one callback runs, with the very same item instance for card events. A second test should bind a controller to a fake store, record both callback calls and received intents in one list, and pin down that the callback entry for a click precedes its intent. A third should construct the controller without callbacks and confirm that all intents still arrive.

@@ -1,8 +1,9 @@
 /*
  * Connects the "see more" shelf's MVI store to its view. The incoming SeeMoreData flow becomes
  * shelf-loaded intents, store states become view models, view events become intents, and labels go
- * to the view's label handler. The store is disposed when the owning lifecycle is destroyed. The
- * bindings live only from the view lifecycle's create to its destroy.
+ * to the view's label handler. View events are also reported to the optional callbacks of the
+ * controller's owner, each one before the store handles it. The store is disposed when the owning
+ * lifecycle is destroyed. The bindings live only from the view lifecycle's create to its destroy.
  */
 package ru.telvolin.feature_content_screen_impl.features.seemore
 
@@ -17,12 +18,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.scope.Scope
 import ru.telvolin.mtstv.common.posters2.view.VodCardLayoutView
 import ru.telvolin.mtstv.common.posters2.view.viewmodel.VodCardType
 
+/**
+ * Default shown-card callback of [SeeMoreController]. It does nothing, so an owner that has no
+ * interest in shown cards can leave the callback out.
+ */
 internal val onVodCardUiDataShown: (SeeMoreView.VodCardUiData) -> Unit = {}
 
+/**
+ * Default clicked-card callback of [SeeMoreController]. It does nothing; the store handles the
+ * click in any case.
+ */
 internal val onVodCardUiDataClicked: (SeeMoreView.VodCardUiData) -> Unit = {}
 
 /**
@@ -56,6 +66,23 @@
     }
 
 /**
+ * Builds the function that reports view events to the owner of the controller. Each event goes to
+ * exactly one callback. The card callbacks get the whole UI item, with both its VodCardData and
+ * its layout data, while the event for the content list carries no card.
+ */
+internal fun cardEventReporter(
+    onListShown: () -> Unit,
+    onCardShown: (SeeMoreView.VodCardUiData) -> Unit,
+    onCardClicked: (SeeMoreView.VodCardUiData) -> Unit,
+): (SeeMoreView.Event) -> Unit = { event ->
+    when (event) {
+        SeeMoreView.Event.onContentListShown -> onListShown()
+        is SeeMoreView.Event.OnItemClicked -> onCardClicked(event.itemData)
+        is SeeMoreView.Event.OnItemShown -> onCardShown(event.itemData)
+    }
+}
+
+/**
  * Unwraps the VodCardData inside each UI item, so the store deals only with its own card data.
  */
 internal val eventToIntent: (SeeMoreView.Event) -> SeeMoreStore.Intent = { event ->
@@ -66,12 +93,23 @@
     }
 }
 
-/** The "see more" shelf of the content screen, fed with the title's similar-content shelf. */
+/**
+ * The "see more" shelf of the content screen, fed with the title's similar-content shelf.
+ *
+ * The callbacks run only while a view is bound, and always before the store gets the same event.
+ *
+ * @param onListShown called whenever the view reports its content list as shown
+ * @param onCardShown called for every card that the view reports as shown, repeats included
+ * @param onCardClicked called for every click on a card
+ */
 internal class SeeMoreController(
     lifecycle: Lifecycle,
     private val data: Flow<SeeMoreData>,
     private val coroutineContext: CoroutineContext,
     koinScope: Scope,
+    private val onListShown: () -> Unit = {},
+    private val onCardShown: (SeeMoreView.VodCardUiData) -> Unit = onVodCardUiDataShown,
+    private val onCardClicked: (SeeMoreView.VodCardUiData) -> Unit = onVodCardUiDataClicked,
 ) {
 
     /**
@@ -95,7 +133,11 @@
                 }
             } bindTo store
             store.states.mapNotNull(stateToModel) bindTo view
-            view.events.map(eventToIntent) bindTo store
+            // The owner is told first, because handling a click may lead away from the screen and
+            // end these bindings.
+            view.events
+                .onEach(cardEventReporter(onListShown, onCardShown, onCardClicked))
+                .map(eventToIntent) bindTo store
             store.labels bindTo { view.handleLabel(it) }
         }
     }
